When a login fails on client policies, the notice can give the wrong reason. If the client leaves out any checked policy, even one that is not required, the user is told a policy is missing, although the required policy that failed was sent with a value we do not accept. The log lines blur in the same way: one absent policy changes the message for policies checked after it. The notice should reflect only the required policies that failed, and each log line its own policy. Which logins pass or fail must not change.

The client policy check reports through an untyped two-element list. `processAuthorizedRequest` fills it with TRUE and FALSE, passes it to `applyClientPolicies`, and reads the positions back. Index 0 says whether all required policies matched, and index 1 says whether the client left out some checked policy. The caller picks `filters.auth.missing.policy` when index 0 is false and index 1 is true, and `filters.auth.policy.conflict` when index 0 is false and index 1 is false.

The trouble is that the two positions do not describe the same set of policies. Index 0 is cleared only when the option equals REQUIRED and no value matches. Index 1 is set for any policy that reaches the `containsKey` test and is absent from the request, whatever its option is. The caller combines them as if the absent policy were the one that failed, and nothing guarantees that.

Take two policies: p1 configured as `x:WARN`, where WARN stands for any option that is checked but not REQUIRED, and p2 configured as `a,b:REQUIRED`. The client sends nothing for p1 and sends `c` for p2. Today p1 sets index 1 to TRUE and p2 sets index 0 to FALSE, so the user gets `filters.auth.missing.policy`. The only policy that stopped the login was sent, with a value we do not accept, so the right notice is `filters.auth.policy.conflict`.

The log has a related fault. The choice between `fatalMessage` and `normalMessage` reads index 1, which is shared by the whole loop and never goes back to FALSE. In the example, if p1 is visited first, p2 is logged with the text saying its value could not be fetched and the client needs to be upgraded, even though `c` arrived. If p2 is visited first, it gets the mismatch text with `a,b` and `c`. The same request therefore yields different messages depending on the iteration order of the map, which an administrator has no reason to think about.

The root of both is that a fact about one policy is stored as a fact about the run. So I compute `sent` inside the loop, next to a `required` flag, and use it for that policy alone. The log line becomes `sent ? normalMessage : fatalMessage`. For p2 that always selects the mismatch text, and for p1 always the upgrade text, in whichever order they come up.

For the notice I need something that survives the loop, and I want it to know only about required policies. I introduce a small nested class, `ClientPolicyResult`, whose `addRequired` method is called only for REQUIRED policies. It stores the accepted values, and when the policy is not matched it notes either that a required policy is missing or that one is in conflict. Because other policies never reach it, they cannot influence the notice, and the caller needs no rule of its own to keep them out.

A smaller fix is available: set index 1 only when the option is REQUIRED. That would correct the notice, but the log would still read a shared position, so a second variable would be needed anyway. The caller would also still depend on remembering which index means what and which starting value each needs. The list is what made the mix-up easy to write, so I prefer to replace it with named questions: `isSatisfied`, `getNoticeCode` and `getRequiredValues`.

Two required policies can fail in different ways in one request, one absent and one with a bad value. Today that gives the missing notice, since index 1 is TRUE. I keep that precedence: `getNoticeCode` returns the missing code whenever any required policy is absent, and the conflict code only when every failed one was sent. The reported reason therefore differs from today in a single situation, where all the failed required policies were sent and the absent ones were not required.

Which logins go through does not move. Index 0 is cleared exactly when a REQUIRED policy has no match, and `isSatisfied` turns false under exactly that condition, because an unmatched required policy sets one of the two flags. An absent parameter still cannot count as a match, since `getParameter` gives null for it. When there is no policy configuration at all, the method returns a fresh result, which is satisfied, just as the untouched list is today.

The `clientDesiredConfigurations` attribute needs care, because later code probably reads it to tell the client what is accepted. Today it is a HashMap from policy name to an ArrayList of accepted values, containing every REQUIRED policy whether it matched or not, and it is set only on failure. The result builds the same map with the same list type, and the attribute is set under the same name and the same condition. In the example it holds p2 with `a` and `b` before and after.

I leave the comparison with REQUIRED as exact as it is and do not touch the message texts or their levels: error for a required policy, warning for the rest. The two notice codes become constants near the logger, with a comment each stating when they apply, because the distinction between them is precisely what went wrong. Their string values are unchanged, so whatever resolves them to text needs no attention.

Several comments have to follow the code. The one on the caller explains the list positions, the Javadoc documents the `outcomes` parameter, and the one above the mismatch block says the logged message depends on an earlier policy; all three would be false. I also add a sentence to the description at the top of the file about what the policy notice now tells. The method is private, so its signature can change freely. The XML processors that call the static `setLoginFormAttribute` on this filter have nothing to do with this path.

A test should pin the notice for the p1 and p2 example, where `filters.auth.policy.conflict` is expected. Beside it belong a required policy that is absent, which gives `filters.auth.missing.policy`; a required one absent together with another in conflict, which also gives the missing code; and an absent non-required policy with all required ones matched, which adds no notice and no `clientDesiredConfigurations` attribute.

The log choice deserves a check with both iteration orders, for example by handing in an ordered map with p1 first and then p2 first, and expecting the same message for p2 each time. `ClientPolicyResult` can also be exercised directly through `addRequired`, with no request or configuration, which is an easy place to fix the precedence between missing and conflicting and the contents of the accepted values.

@@ -4,7 +4,9 @@
  * doFilter then either forwards to a fixed page or runs processAuthorizedRequest. A missing
  * context or an expired broker session leads to handleUnauthorized. Requests flagged as ready for
  * authorization run the license, client-policy and entitlement checks in that order, and a failed
- * check records a notice and still passes the request down the chain. Last, a TunnelManager3 is
+ * check records a notice and still passes the request down the chain. The client-policy notice
+ * tells whether a required policy was left out by the client or sent with a value that is not
+ * accepted. Last, a TunnelManager3 is
  * built when the session has none, or on a client tunnel request, and cached in the session before
  * the chain continues.
  */
@@ -82,6 +84,17 @@
    private final SessionEventLogger eventLogger = new SessionEventLogger();
 
    private static final Logger LOGGER = Logger.getLogger(AuthorizationFilter.class);
+
+   /**
+    * Notice for a login that fails because the client left out at least one required policy.
+    */
+   private static final String MISSING_POLICY_NOTICE = "filters.auth.missing.policy";
+
+   /**
+    * Notice for a login that fails although the client sent every required policy, because at
+    * least one of them has a value that is not accepted.
+    */
+   private static final String POLICY_CONFLICT_NOTICE = "filters.auth.policy.conflict";
    
    /**
     * When null, unauthorized requests get a 403; otherwise they are forwarded to this page by
@@ -284,22 +297,12 @@
             return;
          }
 
-         // Index 0 means all required policies matched and starts TRUE; index 1 means the client
-         // left out some checked policy and starts FALSE. applyClientPolicies updates both in
-         // place.
-         List outcomes = new ArrayList(2);
-         outcomes.add(Boolean.TRUE);
-         outcomes.add(Boolean.FALSE);
-         applyClientPolicies(request, outcomes);
-         // For example, a REQUIRED policy that fails while some checked parameter was absent gives
-         // missing.policy; if the client sent every parameter but a value did not match, it gives
-         // policy.conflict.
-         if (!(Boolean) outcomes.get(0)) {
-            if ((Boolean) outcomes.get(1)) {
-               failWithNotice(request, "filters.auth.missing.policy");
-            } else {
-               failWithNotice(request, "filters.auth.policy.conflict");
-            }
+         // Only REQUIRED policies decide whether the login fails and which notice it gets. For
+         // example, a REQUIRED policy sent with a wrong value gives policy.conflict, even when the
+         // client left out some other policy that is not required.
+         ClientPolicyResult policyResult = applyClientPolicies(request);
+         if (!policyResult.isSatisfied()) {
+            failWithNotice(request, policyResult.getNoticeCode());
             chain.doFilter(request, response);
             return;
          }
@@ -508,21 +511,20 @@
     * If a user needs to login to get access and come from a client call this to verify that
     * the client matches the configuration in the view admin.
     * @param request a HttpServletRequest object
-    * @param outcomes a List of arguments. outcomes.get(0) is set to false if a required policy
-    *                 does not match, outcomes.get(1) is set to true if the client did not send a policy.
+    * @return the result of the check. It is satisfied unless a required policy does not match, and
+    *         in that case it has the code of the notice to record.
     */
    @SuppressWarnings("unchecked")
-   private static void applyClientPolicies(final HttpServletRequest request,
-                                           final List outcomes) {
-      // Maps policy name to "values:OPTION". A null map skips all checks and leaves outcomes
-      // unchanged.
+   private static ClientPolicyResult applyClientPolicies(final HttpServletRequest request) {
+      final ClientPolicyResult result = new ClientPolicyResult();
+      // Maps policy name to "values:OPTION". A null map skips all checks and leaves the result
+      // satisfied.
       Map serverConfiguredPolicies = CommonConfiguration.getCommonConfiguration().getServerConfiguredPolicies();
 
       if (serverConfiguredPolicies == null) {
-         return;
-      }
-
-      Map clientDesiredConfigurations = new HashMap();
+         return result;
+      }
+
       Map paramMap = request.getParameterMap();
       Set policies = serverConfiguredPolicies.entrySet();
       for (Map.Entry<String, String> policy : (Set<Map.Entry<String, String>>) policies) {
@@ -538,10 +540,11 @@
             continue;
          }
 
-         if (!paramMap.containsKey(name)) {
-            // Client did not respond to server request for parameter
-            outcomes.set(1, Boolean.TRUE);
-         }
+         // Both flags are about this policy alone, so an earlier policy that the client left out
+         // has no say in how this one is reported.
+         final boolean required = serverOption.equals("REQUIRED");
+         // false when the client did not respond to the server request for this parameter
+         final boolean sent = paramMap.containsKey(name);
          // getParameter gives null for an absent parameter, and equalsIgnoreCase(null) is false,
          // so a missing parameter never matches.
          final String clientValue = request.getParameter(name);
@@ -553,37 +556,33 @@
             }
          }
          
-         // Only a REQUIRED mismatch clears outcome 0; other mismatches just log a warning. The
-         // logged message depends on outcome 1, which an earlier policy may already have set.
+         // Every mismatch is logged, as an error for a REQUIRED policy and as a warning otherwise.
+         // The message depends on whether the client sent this very policy.
          if (!matchFound) {
-            if (serverOption.equals("REQUIRED")) {
-               outcomes.set(0, Boolean.FALSE);
-            }
             String fatalMessage =
                     MessageFormat.format("Unable to fetch Horizon Client configured value for" +
                            " policy {0}. Client needs to be upgraded.", name);
             String normalMessage =
                     MessageFormat.format("Client Policy {0} does not match with server configured value." +
                            " Server value: {1},  Client value: {2}.", name, serverValue, clientValue);
-            if (serverOption.equals("REQUIRED")) {
-               LOGGER.error(((Boolean)outcomes.get(1)).booleanValue() ? fatalMessage : normalMessage);
+            if (required) {
+               LOGGER.error(sent ? normalMessage : fatalMessage);
             } else {
-               LOGGER.warn(((Boolean)outcomes.get(1)).booleanValue() ? fatalMessage : normalMessage);
+               LOGGER.warn(sent ? normalMessage : fatalMessage);
             }
          }
 
-         // Every REQUIRED policy, matched or not, is recorded with its list of accepted values.
-         if (serverOption.equals("REQUIRED")) {
-            List<String> options = new ArrayList<String>(Arrays.asList(serverValue.split(",")));
-            clientDesiredConfigurations.put(name, options);
+         // Every REQUIRED policy, matched or not, goes into the result with its accepted values.
+         if (required) {
+            result.addRequired(name, serverValue.split(","), matchFound, sent);
          }
       }
       
       // The accepted values are exposed to later code only when some required policy failed.
-      if (!(Boolean)outcomes.get(0)) {
-         request.setAttribute("clientDesiredConfigurations", clientDesiredConfigurations);
-      }
-      return;
+      if (!result.isSatisfied()) {
+         request.setAttribute("clientDesiredConfigurations", result.getRequiredValues());
+      }
+      return result;
    }
 
    /***
@@ -929,6 +928,64 @@
       }
    }
 
+   /**
+    * What the client policy check found out about the REQUIRED policies. Policies with any other
+    * option are never added, so they can neither fail the login nor change its notice.
+    */
+   static final class ClientPolicyResult {
+      /**
+       * Accepted values by policy name, for every REQUIRED policy, matched or not.
+       */
+      private final Map<String, List<String>> requiredValues = new HashMap<String, List<String>>();
+      /**
+       * True once a REQUIRED policy was not sent by the client at all.
+       */
+      private boolean missing = false;
+      /**
+       * True once a REQUIRED policy was sent with a value that is not accepted.
+       */
+      private boolean conflicting = false;
+
+      /**
+       * Records one REQUIRED policy.
+       *
+       * @param name the policy name
+       * @param acceptedValues the values the server accepts for it
+       * @param matched whether the client value is one of them
+       * @param sent whether the client sent the policy
+       */
+      void addRequired(String name, String[] acceptedValues, boolean matched, boolean sent) {
+         requiredValues.put(name, new ArrayList<String>(Arrays.asList(acceptedValues)));
+         if (matched) {
+            return;
+         }
+         if (sent) {
+            conflicting = true;
+         } else {
+            missing = true;
+         }
+      }
+
+      boolean isSatisfied() {
+         return !missing && !conflicting;
+      }
+
+      Map<String, List<String>> getRequiredValues() {
+         return requiredValues;
+      }
+
+      /**
+       * @return the code of the notice to record, or null if the result is satisfied.
+       */
+      String getNoticeCode() {
+         if (isSatisfied()) {
+            return null;
+         }
+         // A missing policy takes precedence when other required policies are in conflict.
+         return missing ? MISSING_POLICY_NOTICE : POLICY_CONFLICT_NOTICE;
+      }
+   }
+
    /** Shortens the session's inactivity timeout to the seconds given. */
    private static void applySessionTimeout(HttpSession session, int timeoutSeconds) {
       // Called only from updateSessionTimeout, and only to shorten the timeout.
